The list picker gives no hint of which option is already in effect. Every row looks the same, so someone changing a setting has to remember the present value, and in a long list has to search for it. A screen which opens the picker should be able to say which option is current. That row should stand out visually and to accessibility services, and the list should open with it in view. The current option must be changeable between two showings of the same dialog. Pickers that have no current option, including those opened from Java, must keep working as they do today.

Besides the context, the dialog receives a title, a list of string resource ids and a listener, and nothing else. ItemAdapter binds each row by setting titleView.text to context.getText(textResourceId), with no condition on which row it is. All rows therefore look the same, and a caller that knows the present value has no way to pass it in. The gap starts at the constructor and runs through to the binding code, so both ends have to change.

I identify the current option by its resource id instead of by its position. The ids are already what the dialog takes in through items and what it hands to the listener through onItemSelected, so a caller can return the same value it once received. A position would force each caller to search its own list, and it would point at the wrong row as soon as the options were reordered. The value is nullable, because a picker that offers actions instead of a setting has no current option.

The new constructor parameter goes last and defaults to null. SettingsActivity is Java and creates this dialog with new, and Java ignores Kotlin default arguments unless overloads are generated. I therefore put @JvmOverloads on the constructor, which keeps the four-argument form available to Java. Putting the parameter before listener would read a little more naturally, but it would break any Kotlin caller that passes its arguments by position.

show() builds a fresh adapter on every call, so one dialog instance can be shown repeatedly. If the current option were fixed at construction, a second showing after a choice would mark the old row. I make selectedItem a public var that show() reads each time. The dialog does not update it on a tap, because the listener may reject the choice or ask for confirmation, and only the caller knows what really took effect. show() copies the property into a local val, which permits the null check to smart-cast and guarantees that the adapter and the scroll position use the same value.

For the visual mark I considered calling setTypeface on titleView. Row views are recycled, and deriving a bold typeface from the view's own typeface is hard to undo: passing the now bold typeface back with the NORMAL style leaves it bold. Passing a null typeface instead could discard a font that the row layout sets. A StyleSpan on the text avoids both problems, since the text is replaced on every bind and an unmarked row receives exactly the CharSequence that getText returns. SpannableString also copies any spans the resource already carries.

Bold text alone says nothing to a screen reader, so I also set itemView.isSelected, which the platform passes on in the accessibility node. It has to be assigned on every bind, with false as well as true, or a recycled view would carry the state to another row. If the row layout has a background or text colour that reacts to the selected state, the marked row will pick that up too. That suits the purpose, but it should be checked on a device.

Take items holding the ids A, B and C. Today all three rows get their plain getText result, whichever of them is in effect. With selectedItem set to B, rows 0 and 2 still get the plain text with isSelected false, while row 1 gets the bold copy with isSelected true, and the layout manager is asked to start at position 1. With selectedItem left null, the comparison in onBindViewHolder is false for every row and no scroll is requested, so the picker looks as it does now.

An id that is not in items makes indexOf return -1, and the position > 0 condition skips the scroll in that case. It also skips position 0, where the list starts anyway. Such an id matches no row, so nothing is marked, which is a better outcome than an exception over a stale setting. If the same id appears twice, both rows are marked and the list opens at the first. A tap on the marked row still dismisses the dialog and reports the id, because the click handler does not look at the mark.

A test should show the dialog with a marked id and check that exactly that row has the bold span and the selected state. A second test should use a list longer than the screen, scroll it in both directions and check that the mark does not move to a recycled row. Two more cases are worth pinning: an unknown id opens the list at the top with no mark, and assigning selectedItem between two calls to show() moves the mark. The Java call with four arguments needs only to compile.

@@ -1,12 +1,16 @@
 /*
  * Bottom-sheet dialog that lists string resource ids as centered text rows and reports the id the
- * user taps. Content is built inside show(), so every call inflates a new layout from the current
- * items and optional title. The private ItemAdapter closes the dialog before notifying the
- * listener.
+ * user taps. The option that is already in effect can be marked. Content is built inside show(), so
+ * every call inflates a new layout from the current items, marked option and optional title. The
+ * private ItemAdapter closes the dialog before notifying the listener.
  */
 package app.building.ui2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +24,17 @@
 import com.align.android.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+/**
+ * selectedItem is the id from items that is currently in effect, or null to mark no row. It is read
+ * on each show() and is not updated by a tap, so a caller that reuses the dialog sets it again.
+ */
 class ListPickerDialog
+    @JvmOverloads
     constructor(context: Context,
                 private val title: Int?,
                 private val items: List<Int>,
-                private val listener: ItemSelectionListener<Int>) : BottomSheetDialog(context) {
+                private val listener: ItemSelectionListener<Int>,
+                var selectedItem: Int? = null) : BottomSheetDialog(context) {
 
     // Inflating here instead of in a constructor means each show() replaces the previous content
     // view.
@@ -32,11 +42,21 @@
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_list_with_title, null)
 
         val itemsView = root.findViewById<RecyclerView>(R.id.itemsView)
-        val adapter = ItemAdapter(context, this, listener)
+        val selected = selectedItem
+        val adapter = ItemAdapter(context, this, selected, listener)
         adapter.replaceItems(items)
         itemsView.adapter = adapter
-        itemsView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        itemsView.layoutManager = layoutManager
         itemsView.addItemDecoration(ItemSpacingDecoration(context, 20))
+
+        // Opens the list at the marked row. An id that is not in items leaves the list at the top.
+        if (selected != null) {
+            val position = items.indexOf(selected)
+            if (position > 0) {
+                layoutManager.scrollToPosition(position)
+            }
+        }
 
         // A null title leaves the header view as the layout defines it.
         if (title != null) {
@@ -48,9 +68,11 @@
         super.show()
     }
 
-    // Keeps a reference to the dialog so that a tap can close it.
+    // Keeps a reference to the dialog so that a tap can close it. Rows whose id equals markedItem are
+    // shown as the current choice.
     private class ItemAdapter(private val context: Context,
                               private val dialog: BottomSheetDialog,
+                              private val markedItem: Int?,
                               listener: ItemSelectionListener<Int>) : BaseItemAdapter<Int>(listener) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,13 +87,28 @@
             // id is not a string resource.
             val textResourceId = items[position]
 
-            (holder as BaseItemAdapter.TextHolder).titleView.text = context.getText(textResourceId)
+            val text = context.getText(textResourceId)
+            val marked = textResourceId == markedItem
+
+            // Row views are recycled, so the text and the selected state are both set on every bind.
+            (holder as BaseItemAdapter.TextHolder).titleView.text = if (marked) emphasize(text) else text
+            holder.itemView.isSelected = marked
 
             // With no listener the rows get no click handler, so taps neither close the dialog nor
             // select anything.
             if (listener != null) {
                 holder.itemView.setOnClickListener { dismissAndSelect(position, it) }
             }
+        }
+
+        /**
+         * Returns a bold copy of the text. The style is part of the text and not of the view, so it
+         * disappears when the view is bound to another row.
+         */
+        private fun emphasize(text: CharSequence): CharSequence {
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return styled
         }
 
         /**
